The certification decision on an application instance does not stay true to what the reviewer did. Changing a Date after handing it over, or changing the one read back, silently rewrites the recorded decision date. Setting the decision code back to null leaves the old comments, date and reviewer behind, so an undecided row still looks reviewed. Please keep the recorded date independent of callers' Date objects, and have withdrawal drop those three details. Callers also need one step that replaces the whole decision and refuses a missing code. Filling a row field by field must keep working.

The decision trail in this class is four values: certified, certificationComments, certificationDate and certifiedBy. The header comment says callers fill them in together because nothing links them here. That leaves the class unable to keep the trail honest, and it goes wrong in two concrete ways: the date can be altered from outside, and the reviewer details can outlive the decision they describe.

The date problem comes from sharing a reference. setCertificationDate stores the Date it is given, and getCertificationDate returns that same object. Date is mutable, so anyone holding either end can change the recorded moment without calling a setter. The field comment even warns about it, but a warning does not help a caller who reuses one Date for several rows.

Take a Date built as new Date(1000L), passed to setCertificationDate, and then changed by the caller with setTime(5000L). Under the present lines getCertificationDate().getTime() gives 5000, although nobody recorded a new decision. With a copy taken on the way in, it gives 1000. The read side behaves the same way: calling setTime(5000L) on the returned Date moves the stored value today, and afterwards only touches the caller's own copy.

Both directions need the copy. Copying only in the setter still lets a reader, for instance display code that truncates a date to midnight, rewrite the trail. Copying only in the getter leaves the original caller with a live handle. A small private helper serves both accessors and lets null through, since an undecided row has no date.

How the copy is made matters. Writing new Date(date.getTime()) is the obvious form, but the store code fills this field from rs.getTimestamp, so the object is usually a java.sql.Timestamp. That form would lose the nanoseconds below a millisecond and change the runtime class. The DAO also places getCertificationDate() straight into an array of query parameters, where a driver probably treats a plain java.util.Date differently from a Timestamp. clone() keeps both the class and the nanoseconds, so what reaches that array has the same type and value as now.

The second problem sits in setCertified, which only assigns the code. Suppose a row holds certified 1, comments "ok", a date and reviewer "reviewer1", and a caller sets certified to null. At present getCertified() returns null while the other three still read as they did. The row says that no decision exists and also that someone made one on a given day. After the change all four read as null.

I limit that clearing to the step from a recorded code to null. Setting null on a row that already has null does nothing more than before. This matters when loading: the store code sets certified, then comments, reviewer and date, and a row without a decision may well carry a comment. Another caller could set the comment first and the null code second on a fresh instance, and that comment has to survive too.

Going from one code to another is harder. If certified goes from 1 to 2 and nothing else is updated, the old reviewer appears to have made the new decision. It is tempting to clear the details there as well, but the setter cannot tell stale details from new ones. A caller that sets the new comments and then the new code would lose those comments silently. That ordering is legitimate today, so I leave this transition alone in setCertified.

Instead I add recordDecision, which takes all four values and replaces the trail in one call. Starting from code 1 with comments "ok" and reviewer "reviewer1", a call with code 2, null comments, a new date and "reviewer2" leaves exactly those values. The earlier "ok" cannot linger, because even an absent comment is written as null. It assigns the fields directly and uses the same date copy, so it does not depend on the order or the side effects of the individual setters.

recordDecision rejects a null code with IllegalArgumentException, and it checks before touching any field, so a refused call leaves the previous trail intact. A decision without a code is a contradiction, and withdrawal already has its own route through setCertified(null). I do not insist on comments, a date or a reviewer. Rules about when those are mandatory probably belong to the certification flow, and inventing them here could reject decisions that are valid now.

I considered tracking which details were supplied since the last code change, so that setCertified could drop only the stale ones. It does not work reliably: loading a row sets the code first and the details afterwards, which looks exactly like preparing details for the next decision. It would also need extra state in a serializable value object. The approach I take adds methods only, no fields, so the serialized shape does not change.

Existing callers keep their signatures. Two effects are visible to them. Code that deliberately adjusted the date through the object returned by the getter must now call the setter, and code comparing dates by reference will see different objects that are still equal. A caller that withdraws a decision and wants to leave a comment must set the comment after the null code. Neither habit appears in the calls I know of, but other code that reuses loaded rows still has to be checked for the withdrawal case.

Several comments become false and have to move with the behaviour: the header's claim that nothing links the fields, the note that reviewer fields are never cleared, and the one saying the Date reference is stored as is. The certified comments should also say that null can return after a withdrawal, because the warning about unboxing applies then as well.

A test should pin the date in both directions, using a Timestamp with a nanosecond part such as 123456789, and check that the class and getNanos() survive. It should check that null dates pass through, that 1 to null clears the three details, that null to null keeps a comment set beforehand, and that 1 to 2 through setCertified leaves the details as they are. For recordDecision it should cover full replacement including a null comment, independence from the date argument, and the refused null code leaving the earlier values in place.

@@ -2,8 +2,9 @@
  * Extends the shared application instance base with the identity store key, catalog display text
  * and the decision recorded in one certification. certificationId ties the row to its
  * certification. certified, together with its comments, date and reviewer, forms the decision
- * trail, and callers fill these in together because nothing links them here. Boxed ids and codes
- * read as null until set.
+ * trail. recordDecision replaces the whole trail at once, and setting a recorded certified back to
+ * null drops the other three. The single setters remain for callers that fill a row field by field;
+ * they do not check that the trail is complete. Boxed ids and codes read as null until set.
  */
 package oracle.iam.certification.vo;
 
@@ -30,17 +31,17 @@
     private String entityDescription;
     private Long certificationId;
     /**
-     * Null until a decision is recorded.
+     * Null until a decision is recorded, and null again once it is withdrawn.
      */
     private Integer certified;
     /**
-     * The reviewer fields are neither cleared nor set when certified changes, so update them along
-     * with it.
+     * The reviewer fields go to null when a recorded certified is set back to null. They are left
+     * alone when certified changes from one code to another, so replace them along with it.
      */
     private String certificationComments;
     /**
-     * The Date reference is stored and returned as is, so later changes to the caller's Date show
-     * up here.
+     * Held as a private copy, so later changes to a caller's Date do not show up here. The copy
+     * keeps the runtime class, so a java.sql.Timestamp stays one.
      */
     private Date certificationDate;
     private String certifiedBy;
@@ -89,13 +90,23 @@
     }
 
     /**
-     * Null before any decision; unboxing it to an int at that point throws NullPointerException.
+     * Null before any decision and after a withdrawal; unboxing it to an int at that point throws
+     * NullPointerException.
      */
     public Integer getCertified() {
         return certified;
     }
 
+    /**
+     * Sets the decision code alone. Going from a recorded code to null withdraws the decision, so
+     * its comments, date and reviewer are dropped as well. Going from one code to another keeps
+     * them, since the caller may already have filled in the new ones; use recordDecision to
+     * replace all four.
+     */
     public void setCertified(Integer certified) {
+        if (this.certified != null && certified == null) {
+            dropReviewDetails();
+        }
         this.certified = certified;
     }
 
@@ -107,12 +118,18 @@
         this.certificationComments = certificationComments;
     }
 
+    /**
+     * Returns a copy; to change the recorded date, call the setter.
+     */
     public Date getCertificationDate() {
-        return certificationDate;
-    }
-
+        return copyOf(certificationDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date.
+     */
     public void setCertificationDate(Date certificationDate) {
-        this.certificationDate = certificationDate;
+        this.certificationDate = copyOf(certificationDate);
     }
 
     public String getCertifiedBy() {
@@ -123,6 +140,29 @@
         this.certifiedBy = certifiedBy;
     }
 
+    /**
+     * Records a decision as a whole. All four values replace the earlier ones, including those
+     * passed as null, so nothing of a previous decision is left behind.
+     *
+     * @param certified the decision code, never null; to withdraw a decision call
+     *        setCertified(null)
+     * @param certificationComments the reviewer's comments, or null if there are none
+     * @param certificationDate when the decision was taken; copied
+     * @param certifiedBy who took the decision
+     * @throws IllegalArgumentException if certified is null; the earlier decision is then kept
+     */
+    public void recordDecision(Integer certified, String certificationComments,
+            Date certificationDate, String certifiedBy) {
+        if (certified == null) {
+            throw new IllegalArgumentException(
+                    "certified must not be null when recording a decision");
+        }
+        this.certified = certified;
+        this.certificationComments = certificationComments;
+        this.certificationDate = copyOf(certificationDate);
+        this.certifiedBy = certifiedBy;
+    }
+
     public String getAuditObjective() {
         return auditObjective;
     }
@@ -162,4 +202,21 @@
     public void setDataOwner(Long dataOwner) {
         this.dataOwner = dataOwner;
     }
+
+    /**
+     * Clears everything that describes a decision apart from the code itself.
+     */
+    private void dropReviewDetails() {
+        certificationComments = null;
+        certificationDate = null;
+        certifiedBy = null;
+    }
+
+    /**
+     * Uses clone rather than a new Date, which would lose the class and nanoseconds of a
+     * java.sql.Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
